The limits derived from mark length and cut length can contradict themselves. A cut length greater than the mark length gives a valid mark-length window whose minimum lies above its maximum. Long marks push the minimum key-colour distance, and the stored distance with it, past the 100 mm upper bound. No measured mark can satisfy such settings.

After either length changes, the window should be ordered, lie within 1 to 50 mm and reflect both lengths. The key-colour distance should be moved to the nearest bound if outside its range. Window limits that do not move should not be announced again.

The facade derives three values from two lengths: the minimum key-colour distance, and the lower and upper end of the valid mark-length window. In `propertyChange` each end of the window follows exactly one of the lengths. A change of the mark length recalculates only the maximum, and a change of the cut length recalculates only the minimum. Neither calculation looks at the other length, so nothing ensures that the two results form a usable range.

The clamps have the same one-sided character. The minimum is held at or above 1 mm but has no ceiling, and the maximum is held at or below 50 mm but has no floor. The key-colour minimum has no ceiling either, although `getDistanceKeyColourMm` hands it out next to a fixed upper bound of 100 mm. So there are two causes: the window assumes that the cut length is the shorter of the two, and the limits assume that the lengths stay moderate.

Take a tolerance of 0.25, length 10 and cut length 5. The window is 4.75 to 10.25, which is sensible. If the length now drops to 4, the present lines set the maximum to 4.25 and leave the minimum at 4.75, so no length at all is valid. Under the new lines the shorter value, 4, gives the minimum and the longer one, 5, gives the maximum, so the window becomes 3.75 to 5.25. If the cut length then goes to 3, both versions arrive at 2.75 to 4.25, but the new one only gets there because it recalculates the maximum on a cut length change as well.

The distance shows the other half. Length 70 and cut length 40 need 111 mm by the existing rule of length plus cut length plus 1. Today a stored 20 is raised to 111, and the value object is built with a lower bound of 111 and an upper bound of 100. With the minimum capped, the stored value becomes 100 and the bounds are 100 and 100. That is a range of one point, but it is a range, and the value lies inside it.

For the window I consider simply pulling the minimum down to the maximum whenever they cross. That removes the inversion but gives a window of zero width at 4.25 in the example above, which throws away the tolerance. The existing formulas subtract the margin from the cut length and add it to the length, which suggests that a valid measurement may fall anywhere between the two. Using the shorter and the longer of them keeps that meaning, and for every pair where the cut length is not the greater one it is the same formula as before, apart from the extra clamping.

Rejecting the length change is the other option, but it does not belong here. This class is told about a length after the fact, and a user who edits two fields one after the other has to be able to pass through a temporary combination in which the cut length is the larger. The derived values should cope with that state and settle when the second field arrives. This is also why both ends have to be recalculated on either event: otherwise the end that was widened for the temporary state would stay widened.

Because both ends are now considered on each event, I need to avoid needless notifications. A mark length change from 10 to 12 with cut length 5 does not touch the minimum, and announcing 4.75 as a change to 4.75 is noise. So each end goes through its setter only when the new value differs from the stored one. This has one visible consequence: going from length 60 to 70 today writes the maximum 50 again and passes it to the setter, and afterwards nothing happens for that end. A plain comparison of the doubles is enough, since the same inputs run through the same arithmetic, and a rounding difference would at worst cause one extra event.

The order of the two window writes deserves a thought, because a listener may read both ends when the first event arrives. Only one of the lengths changes per event, so the other length belongs to the old window as well as the new one, and the two overlap, provided the margin is not negative. Writing the minimum first therefore gives a new minimum that is not above the old maximum, as long as the stored window matched the previous lengths. No special ordering logic is needed.

The clamping can be one small helper that applies both limits, since minimum and maximum now need the same treatment. With length 60 and cut length 55, today's minimum is 54.75 against a maximum of 50; with both clamps the two meet at 50. At the small end, length 0.5 and cut length 0.5 give a maximum of 0.75 today, below the floor of 1, and the new result is 1 to 1. The two constants carry names that tie each to one end, so I rename them to plain lower and upper bounds. They are private, so no other class is affected.

For the stored key-colour distance, the rule so far is that it is only raised. That is not enough once the upper bound is taken seriously: a field saved with 111 would stay outside its range even after the mark is shortened to something harmless. So a length change also brings a value above 100 down to 100. A value inside the range remains untouched, so length 10 and cut length 5 still raise 12 to 16 and leave 20 alone. I keep reading the lengths from the mark details separately for the distance and for the window, as happens now, so a listener that reacts to the distance event by changing a length does not leave the window calculated from old numbers.

I do not recalculate anything when the facade is created. Merely opening a saved field would then alter persisted data, and probably mark it as modified. The cost is that a contradictory window saved earlier stays until one of the lengths is next changed. The lower bound returned with the key-colour distance is different, because it is calculated on each call and so is right at once. The comments on the class, the constants, the tolerance and the getter describe the old rules and have to be brought along.

A test should use a tolerance of 0.25 and drive the two length events through a notification delegate. It should pin the ordinary window of 4.75 to 10.25, the crossed case of 3.75 to 5.25, and the return to 2.75 to 4.25 when the cut length follows. It should also cover lengths 60 and 55 giving 50 for both ends, and the distance cases 12 to 16, 20 unchanged, 20 to 100 for lengths 70 and 40, and 111 down to 100 for short marks. Finally, it should check that an end which does not move produces no event, and that an unrelated property name changes nothing.

@@ -4,8 +4,9 @@
  * MarkDetailsFacadeDelegate reads. Every setter writes through to the wrapped object and then
  * fires a property-change event with the old and new values through the notification delegate. The
  * facade also listens on that same delegate: when the mark length or cut length changes, it
- * recomputes the dependent values and pushes them through its own setters, which fire events in
- * turn.
+ * recomputes the dependent values from both lengths and pushes those that differ through its own
+ * setters, which fire events in turn. The derived window is always ordered, and a key-colour
+ * distance that lies outside its bounds is moved to the nearest one.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -18,7 +19,8 @@
 class AmrSymmetricMarkFieldFacade implements IAmrSymmetricMarkField, IBusinessFacadeProperyChangeListener {
 	/**
 	 * Upper bound handed out with the key-colour distance; the matching lower bound is recomputed
-	 * on every call.
+	 * on every call and never exceeds it. A length change also moves a larger stored distance down
+	 * to this bound.
 	 */
 	private static final double DIST_KEY_COLOUR_MAX_MM = 100.0;
 	/**
@@ -26,16 +28,16 @@
 	 */
 	private static final double SOME_SPACE = 1.0;
 	/**
-	 * Clamp limits for the derived window: the computed minimum is never below 1 mm and the
-	 * computed maximum never above 50 mm.
+	 * Clamp limits for the derived window: the computed minimum and the computed maximum are both
+	 * kept between 1 mm and 50 mm.
 	 */
-	private static final double VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM = 1.0;
-	private static final double VALID_MARK_LENGTH_MAX_UPPER_BOUND_MM = 50.0;
+	private static final double VALID_MARK_LENGTH_LOWER_BOUND_MM = 1.0;
+	private static final double VALID_MARK_LENGTH_UPPER_BOUND_MM = 50.0;
 	private final AmrSymmetricMarkField facadedSymmetricMarkField;
 	private final MarkDetailsFacadeDelegate markDetailsFacadeDelegate;
 	/**
-	 * Margin in mm that is subtracted from the cut length and added to the length when the valid
-	 * mark-length window is derived.
+	 * Margin in mm that is subtracted from the shorter and added to the longer of length and cut
+	 * length when the valid mark-length window is derived.
 	 */
 	private final double tolerance;
 	private final INotificationDelegate notificationDelegate;
@@ -58,8 +60,9 @@
 
 	@Override
 	public IDoubleUnitValueObject getDistanceKeyColourMm() {
-		// Bounds run from length + cut length + 1 mm up to 100 mm and are taken from the current
-		// mark details each time; the unit text is empty.
+		// The lower bound is length + cut length + 1 mm, but never more than the upper bound of
+		// 100 mm. The lengths are taken from the current mark details each time; the unit text is
+		// empty.
 		return new DoubleUnitValueObject(facadedSymmetricMarkField.getDistanceKeyColourMm(), "",
 				calcDistKeyColourMinMm(markDetailsFacadeDelegate.getLengthMm().getValue(), markDetailsFacadeDelegate.getCutLengthMm().getValue()), DIST_KEY_COLOUR_MAX_MM); //$NON-NLS-1$
 
@@ -98,35 +101,49 @@
 
 	@Override
 	public void propertyChange(BusinessFacadePropertyChangedEvent event) {
-		// Either length change can lift the minimum key-colour distance above the stored value.
-		// Example: length 10 and cut length 5 give 16, so a stored 12 is raised to 16 and an event
-		// fires. A stored 20 stays as it is, because the value is only raised, never lowered.
-		if (event.getPropertyName().equals("partialmarkfield.mark-length-mm") || event.getPropertyName().equals("partialmarkfield.mark-cut-length-mm")) {
-			double newDistKeyColourMinMm = calcDistKeyColourMinMm(markDetailsFacadeDelegate.getLengthMm().getValue(), markDetailsFacadeDelegate.getCutLengthMm().getValue());
-			if (facadedSymmetricMarkField.getDistanceKeyColourMm() < newDistKeyColourMinMm)
-				setDistanceKeyColourMm(newDistKeyColourMinMm);
+		// Every derived value depends on both lengths, so either change updates all of them.
+		String propertyName = event.getPropertyName();
+		if (propertyName.equals("partialmarkfield.mark-length-mm") || propertyName.equals("partialmarkfield.mark-cut-length-mm")) {
+			updateDistanceKeyColour();
+			updateValidMarkLengthWindow();
 		}
+	}
 
-		// With tolerance 0.25 and length 10, the maximum becomes min(50, 10.25) = 10.25; with
-		// length 60 it is capped at 50.
-		if (event.getPropertyName().equals("partialmarkfield.mark-length-mm"))
-			setValidMarkLengthMaxMm(calcValidMarkLengthMaxMm(markDetailsFacadeDelegate.getLengthMm().getValue()));
+	/**
+	 * Moves the stored key-colour distance to the nearest bound when it lies outside its range.
+	 * Length 10 and cut length 5 give a minimum of 16, so a stored 12 is raised to 16 and a stored
+	 * 20 stays. Length 70 and cut length 40 would need 111, so the distance becomes 100.
+	 */
+	private void updateDistanceKeyColour() {
+		double distance = facadedSymmetricMarkField.getDistanceKeyColourMm();
+		double minimum = calcDistKeyColourMinMm(markDetailsFacadeDelegate.getLengthMm().getValue(), markDetailsFacadeDelegate.getCutLengthMm().getValue());
+		if (distance < minimum)
+			setDistanceKeyColourMm(minimum);
+		else if (distance > DIST_KEY_COLOUR_MAX_MM)
+			setDistanceKeyColourMm(DIST_KEY_COLOUR_MAX_MM);
+	}
 
-		// With tolerance 0.25 and cut length 5, the minimum becomes max(1, 4.75) = 4.75; a cut
-		// length of 1 gives 1.
-		if (event.getPropertyName().equals("partialmarkfield.mark-cut-length-mm"))
-			setValidMarkLengthMinMm(calcValidMarkLengthMinMm(markDetailsFacadeDelegate.getCutLengthMm().getValue()));
+	/**
+	 * Derives both ends of the valid window from both lengths and writes only an end that moves.
+	 * With tolerance 0.25, length 10 and cut length 5 give 4.75 to 10.25. Length 4 and cut length 5
+	 * give 3.75 to 5.25: the shorter one sets the minimum and the longer one the maximum.
+	 */
+	private void updateValidMarkLengthWindow() {
+		double length = markDetailsFacadeDelegate.getLengthMm().getValue();
+		double cutLength = markDetailsFacadeDelegate.getCutLengthMm().getValue();
+		double newMin = clampValidMarkLengthMm(Math.min(length, cutLength) - tolerance);
+		double newMax = clampValidMarkLengthMm(Math.max(length, cutLength) + tolerance);
+		if (getValidMarkLengthMinMm() != newMin)
+			setValidMarkLengthMinMm(newMin);
+		if (getValidMarkLengthMaxMm() != newMax)
+			setValidMarkLengthMaxMm(newMax);
 	}
 
 	private double calcDistKeyColourMinMm(double length, double cutLength) {
-		return length + cutLength + SOME_SPACE;
+		return Math.min(DIST_KEY_COLOUR_MAX_MM, (length + cutLength + SOME_SPACE));
 	}
 
-	private double calcValidMarkLengthMinMm(double cutLength) {
-		return Math.max(VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM, (cutLength - tolerance));
-	}
-
-	private double calcValidMarkLengthMaxMm(double length) {
-		return Math.min(VALID_MARK_LENGTH_MAX_UPPER_BOUND_MM, (length + tolerance));
+	private double clampValidMarkLengthMm(double markLength) {
+		return Math.max(VALID_MARK_LENGTH_LOWER_BOUND_MM, Math.min(VALID_MARK_LENGTH_UPPER_BOUND_MM, markLength));
 	}
 }
